The push tests leave two paths untested. A token that FCM refreshes is never checked: nothing shows that the second token replaces the stored one and is posted to the server as well. A custom message without a text is only checked with an intent built by hand, so the path from push to tap to screen is never run for it. The order test also never checks that each message gets its own notification. I want these paths covered end to end, without dropping any existing check, so that a regression in any of them shows up.

The file drives MyFirebaseMessagingService under Robolectric in three tests. newTokenSentToServer calls onNewToken once and checks two things: the token is stored under "property_reg_id" at once, and the server later receives a "push_notif_update" form with that device_token. orderMessageOpensMyOrders sends two order messages and taps each. customMessageOpensItsDialog sends a custom message with a text, taps it, and follows the resulting intent into MyDialogActivity.

The first gap is token refresh. FCM calls onNewToken again whenever it rotates the token, and the app's whole server registration rests on that second call. Today only a first token is tested. A service that stored the token only when none was stored, or uploaded only once per process, would still pass. I want a test that sends "fcm-token-18", waits for it to reach the server, then sends "fcm-token-19". It should check that the stored value becomes "fcm-token-19" and that a form carrying "fcm-token-19" arrives too. With the present code the stored value after the second call is never checked at all. With the new test it must read "fcm-token-19", not "fcm-token-18".

The server lookup is a lambda over server.received() matching form name and device_token. I need it twice now, so I will lift it into a small private method that takes the token. newTokenSentToServer will call that method with "fcm-token-18", so its check stays the same, only shorter. I keep the wait in AppRun.idleUntil for both uploads, because the existing comment says the upload is asynchronous. Waiting for the first upload before sending the second token keeps the two requests apart. Otherwise a check on the second token could be met by a race in either order.

The second gap is the custom message without a text. The file header promises coverage "for custom messages with and without a text". The no-text half, though, is only exercised by launching MyDialogActivity with a hand-made intent that carries "notification_type" = "1". That proves the screen closes when it gets no text. It does not prove that a real push with no "message" key posts a notification, that its tap goes through NotificationHandlerService, or that the intent the handler asks for lands on MyDialogActivity.

I will add a separate test that pushes message("Weekend notice", Map.of("notification_type", "1")), taps it through the existing tap helper, and asserts three things. The opened intent is not null. Its component is MyDialogActivity. Launching that intent leaves the activity finishing. I keep the hand-built case in customMessageOpensItsDialog as it stands, since it still pins the screen's own handling of a missing extra.

I considered folding the new push into customMessageOpensItsDialog. That test already launches MyDialogActivity twice and clicks the first one's dialog's positive button, though, and ShadowDialog.getLatestDialog() is what it reads. A second pushed message in the same test would muddy which dialog and which notification is meant. A separate test with its own setup is clearer.

One edge case is whether the handler service opens MyDialogActivity for type "1" even when there is no text. The hand-built intent in the existing test suggests the dialog screen is designed to receive exactly that and close itself. So the handler probably forwards the type either way. If it does not, the new test names the gap precisely.

I also avoid asserting that no dialog appeared. ASearchRestaurant is open underneath and may show dialogs of its own during start-up, so a check on the latest dialog being null could fail for reasons unrelated to push. isFinishing on the launched screen is the signal the existing test already trusts.

The third, smaller gap is in orderMessageOpensMyOrders. It fetches both notifications by text, but both lookups would succeed even if the second message had replaced the first notification's content and somehow both texts survived elsewhere. More realistically, nothing says the service does not also post extra notifications. A check that exactly two notifications are showing pins that each message posts one. The check has to come before the first tap, because tap calls cancelAll() on the NotificationManager after sending the content intent. After the first tap the count would be zero.

To count, I need the list of posted notifications. The notification helper already builds it inline from the shadow NotificationManager. I will move that expression into a method returning List<Notification>, which needs an import of java.util.List. notification(text) will then loop over it, so its matching and its AssertionError naming the missing text behave exactly as before.

For example, under the present lines, sending the two order messages and calling notification twice succeeds whether the manager holds two notifications or five. Under the new lines the test asserts the size is 2 first, so five would fail with an expected-2 message before any tap. For the token, onNewToken("fcm-token-19") after "fcm-token-18" today goes unchecked entirely. Afterwards the test asserts both PersistentUtil.getString(app, "property_reg_id") equals "fcm-token-19" and a received form with that device_token.

Nothing here changes the production code or any stored format. The server form name, the preference key and the extra names are read exactly as the tests already read them. The file header comment needs one mending, so that it mentions that a refreshed token replaces the stored one and is posted in turn. Its claim about custom messages with and without a text becomes true end to end. Every existing assertion stays; the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's push handling under Robolectric: a new token is stored and posted to the local
- * ApiServer, and messages received while the restaurant search screen is open become
+ * ApiServer, a refreshed token replaces it and is posted in turn, and messages received while the
+ * restaurant search screen is open become
  * notifications. A tap is played out by sending a notification's content intent, running the
  * handler service that intent starts by hand, and reading the activity that service then asks for.
  * This covers the whole path from message to opened screen, for order messages with and without an
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,8 +71,20 @@
         assertEquals("fcm-token-18", PersistentUtil.getString(app, "property_reg_id"));
         // The upload is asynchronous, so the looper runs until the server has a form of this name
         // carrying this token.
-        assertTrue(AppRun.idleUntil(() -> server.received().stream().anyMatch(f ->
-                "push_notif_update".equals(f.get("form")) && "fcm-token-18".equals(f.get("device_token")))));
+        assertTrue(AppRun.idleUntil(() -> tokenSent("fcm-token-18")));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-18");
+        // The first upload is waited for, so the second one cannot be mistaken for it.
+        assertTrue(AppRun.idleUntil(() -> tokenSent("fcm-token-18")));
+        service.onNewToken("fcm-token-19");
+        // The refreshed token takes the stored one's place at once.
+        assertEquals("fcm-token-19", PersistentUtil.getString(app, "property_reg_id"));
+        // And it is posted to the server as well, not only the first token of the process.
+        assertTrue(AppRun.idleUntil(() -> tokenSent("fcm-token-19")));
     }
 
     @Test
@@ -87,6 +101,8 @@
         service.onMessageReceived(message("Your order changed", Map.of("notification_type", "2")));
         service.onMessageReceived(message("Your order #1002 was delivered", Map.of("notification_type", "2", "order_id", "1002")));
         Notification first = notification("Your order changed"), shown = notification("Your order #1002 was delivered");
+        // Each message posts its own notification; counted before the taps, which cancel them all.
+        assertEquals(2, allNotifications().size());
         // The message with no order_id still posts a notification, but its tap opens no screen, so
         // no activity is started.
         assertNull(tap(first));
@@ -120,6 +136,21 @@
                 .putExtra("notification_type", "1")).isFinishing());
     }
 
+    @Test
+    public void customMessageWithoutTextClosesAtOnce() throws Exception {
+        PersistentUtil.setInt(app, 1, "selected_city_id");
+        AppRun.launch(ASearchRestaurant.class, new Intent(app, ASearchRestaurant.class));
+        AppRun.idleFor(500);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A custom message pushed with no message key still posts a notification.
+        service.onMessageReceived(message("Weekend notice", Map.of("notification_type", "1")));
+        Intent opened = tap(notification("Weekend notice"));
+        assertNotNull(opened);
+        assertEquals(MyDialogActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen the tap opens has no text to show, so it closes at once.
+        assertTrue(AppRun.launch(MyDialogActivity.class, opened).isFinishing());
+    }
+
     /** A push as FCM delivers it: a notification body and the data keys NotificationsUtil reads. */
     private static RemoteMessage message(String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
@@ -132,12 +163,23 @@
 
     /** The notification shown with this text. */
     private Notification notification(String text) {
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : allNotifications()) {
             // Matches on the notification's body text; when none matches, the test fails naming
             // the text it wanted.
             if (text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) return n;
         }
         throw new AssertionError("no notification " + text);
+    }
+
+    /** Every notification showing now. */
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Whether the server has received the token form carrying this token. */
+    private boolean tokenSent(String token) {
+        return server.received().stream().anyMatch(f ->
+                "push_notif_update".equals(f.get("form")) && token.equals(f.get("device_token")));
     }
 
     /** Taps the notification: its intent starts the handler service, which opens what the type names. */
